The two delimiter searches, kinds 26 and 27, always compare letters case-sensitively, so a caller looking for "end" in "The END" gets no match and has no way to ask for one. Lowercasing the text first is a poor workaround, because it can shift the indexes that come back. Let whoever builds the callback choose to ignore case for these searches, covering one delimiter, several delimiters and single characters alike. Callbacks built the way they are today must keep their case-sensitive results. Asking for it on any other kind should be rejected on construction.

Kinds 26 and 27 are the text searches in this class. Kind 26 takes a list of string delimiters and returns the index of the first hit with the delimiter's length, while kind 27 takes a char array and returns the index with a length of 1. Both are strictly case-sensitive, and nothing a caller passes can alter that: the character search hands a literal false to indexOfAny, the multi-delimiter scan hands a literal false to regionMatches, and the single-delimiter path calls indexOf without a case argument, which means the same.

The need shows as soon as a delimiter contains letters. With the list holding only "end" and the text "The END" from 0, the present indexOf call finds nothing and the result is null. With "x" and "y" as delimiters and "aXb" as text, the scan tries every index and also ends with null. Punctuation such as a comma or a semicolon has no case, so those searches never run into this, but word-like delimiters do.

A caller could lowercase the text before searching, but that is an unreliable way round. Changing the case of a whole string can change its length for some characters, and then the returned index no longer points at the right place in the original text. The comparison itself is the right spot to relax, since it leaves the text and its indexes alone.

The choice has to arrive through the constructor. Both invoke arguments are already taken, p1 by the text and p2 by the start index, and the function type allows no third. I could wrap the delimiters and a flag in a new captured type, but then kinds 26 and 27 would each have to accept two shapes of captured value, and the casts there would turn into type tests. A Boolean beside kind and captured is simpler, and the standard library calls already take exactly that as their last parameter.

Existing construction must not move. I make the three-value form the primary constructor and keep kind plus captured as a constructor of its own that passes false. I prefer that to a default value because a true two-parameter constructor then still exists for anything already compiled against it or calling it from Java. The form with the leading ignored int delegates to the two-argument one exactly as before, so it also gets false.

Overload resolution deserves a look, because there are now two constructors with three parameters. One takes Int, Any? and Boolean, the other Int, Int and Any?. The tests build SwitchedLambda(5, 27, charArrayOf('x')), and a CharArray is no Boolean, so only the form with the ignored int fits and the call still means kind 27. Only a call passing two ints and then a Boolean would become ambiguous, and that would mean capturing a bare Boolean, which is probably something no kind has a use for.

Accepting the flag silently for every kind would be a trap: someone could set it on a callback that never compares text and believe it does something. So an init block requires that a true flag comes with kind 26 or 27 and otherwise throws IllegalArgumentException naming the kind. I check it at construction and not in invoke because these callbacks are probably run far from where they are made, and the useful stack trace is the one at the creation site. The two older constructors always pass false, so they can never trip the check.

Inside kind 26 both paths need the flag, or the behaviour would depend on how many delimiters the list holds. The single-delimiter path passes it as the third argument of indexOf. In the scan, the String and non-String branches have the same body, so threading the flag through both would leave two copies to keep in step. I fold them into one firstOrNull that uses the CharSequence form of regionMatches, the form the non-String branch already relies on; a String is a CharSequence, so it serves both cases with the same character comparison.

With the flag set, "end" in "The END" from 0 gives (4, 3), and the delimiters "x" and "y" in "aXb" give (1, 1). Kind 27 with 'x' and the text "aX" goes from null to (1, 1). Without the flag all three still return null, and the case-sensitive hit in "ax" from 0 is still (1, 1).

The returned length stays honest when case is ignored. The pair carries the delimiter's own length, and the comparison goes character against character over exactly that many positions, so the matched stretch of text is always as long as the delimiter. The cost is that "ss" does not match a single sharp s, which I think is right for a search that reports index and length. List order still settles ties: if a list holds both "end" and "END", then with case ignored the earlier entry wins wherever either would match.

Several comments would become untrue, so they change too. The file header says branches share nothing beyond the captured value, the constructor comment speaks of both constructors as if there were two, the scan comment says the match is made case-sensitively, and so does the one above kind 27. Each should state the rule as it will stand, with case counting unless ignoreCase is set.

Tests should pin the three searches separately, each with the flag on and off: one delimiter, several delimiters, and the char array. The several-delimiter case is worth running once with a String and once with a StringBuilder, since the two branches become one. A start index past the only differently cased hit should still give null. Finally, building kind 8 with the flag set should throw IllegalArgumentException, while building it with the flag false should succeed.

@@ -5,7 +5,8 @@
  * captured content, scroll and drag handling, address sheet completion, alignment and rectangle
  * math, bottom sheet anchors, scope tracking, delivery of changed-value sets, delimiter search and
  * checks on the coroutine context of flow emissions. No state is shared between branches beyond
- * the captured value itself.
+ * the captured value itself and the ignoreCase flag, which may be set only for the two delimiter
+ * searches.
  */
 package app.animation
 
@@ -119,12 +120,32 @@
 import widgets.Panels
 import widgets.SheetContent
 
-/** Several two-argument lambdas in one class; [kind] selects the body that runs on [captured]. */
-class SwitchedLambda(val kind: Int, val captured: Any?) : (Any?, Any?) -> Any? {
+/**
+ * Several two-argument lambdas in one class; [kind] selects the body that runs on [captured].
+ *
+ * [ignoreCase] makes the delimiter searches, kinds 26 and 27, match letters whatever their case.
+ * No other kind reads it, so setting it for one of them is refused.
+ */
+class SwitchedLambda(
+    val kind: Int,
+    val captured: Any?,
+    val ignoreCase: Boolean
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a misplaced flag fails where the callback is
+        // built and not where it first runs.
+        require(!ignoreCase || kind == 26 || kind == 27) {
+            "ignoreCase applies only to kinds 26 and 27, not to kind $kind"
+        }
+    }
+
+    /** Builds the callback with ignoreCase off, so the delimiter searches are case-sensitive. */
+    constructor(kind: Int, captured: Any?) : this(kind, captured, false)
 
     /**
-     * Drops the first int and keeps kind and captured, so both constructors build the same
-     * callback.
+     * Drops the first int and keeps kind and captured, so it builds the same callback as the
+     * two-argument constructor.
      */
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
@@ -487,7 +508,9 @@
                 Unit
             }
             // Kind 26 finds the first place at or after startIndex where any delimiter occurs, and
-            // returns its index and the delimiter's length, or null.
+            // returns its index and the delimiter's length, or null. Case counts unless ignoreCase
+            // is set. Either way the comparison goes character by character, so the matched text
+            // is exactly as long as the delimiter.
             26 -> {
                 val delimiters = captured as List<*>
                 val sequence = p1 as CharSequence
@@ -498,7 +521,7 @@
                 // position-by-position scan.
                 if (delimiters.size == 1) {
                     val first = delimiters.single() as String
-                    val foundAt = sequence.indexOf(first, startIndex)
+                    val foundAt = sequence.indexOf(first, startIndex, ignoreCase)
                     if (foundAt >= 0) match = Pair(foundAt, first)
                 } else {
                     // A negative start is treated as 0 on the multi-delimiter path.
@@ -510,19 +533,14 @@
                     // sequence length.
                     if ((step > 0 && index <= end) || (step < 0 && end <= index)) {
                         while (true) {
-                            val element = if (sequence is String) {
-                                // At each index the first delimiter in list order that matches
-                                // wins, case-sensitively. For delimiters ["--", "-"] in "a-b" from
-                                // 0: at index 1, "--" fails because only "-b" remains, and "-"
-                                // matches, giving (1, 1).
-                                delimiters.firstOrNull { s ->
-                                    (s as String).regionMatches(0, sequence, index, s.length, false)
-                                } as String?
-                            } else {
-                                delimiters.firstOrNull { s ->
-                                    (s as String).regionMatches(0, sequence, index, s.length, false)
-                                } as String?
-                            }
+                            // At each index the first delimiter in list order that matches wins.
+                            // For delimiters ["--", "-"] in "a-b" from 0: at index 1, "--" fails
+                            // because only "-b" remains, and "-" matches, giving (1, 1). With
+                            // ignoreCase set, ["x", "y"] in "aXb" from 0 gives (1, 1) as well;
+                            // without it, that search finds nothing.
+                            val element = delimiters.firstOrNull { s ->
+                                (s as String).regionMatches(0, sequence, index, s.length, ignoreCase)
+                            } as String?
                             if (element != null) {
                                 match = Pair(index, element)
                                 break
@@ -536,11 +554,11 @@
                 // Turns the (index, delimiter) match into (index, matched length).
                 if (match != null) Pair(match.first, match.second.length) else null
             }
-            // Kind 27 searches case-sensitively for any one of the captured characters, so a match
-            // always has length 1.
+            // Kind 27 searches for any one of the captured characters, so a match always has
+            // length 1. As in kind 26, case counts unless ignoreCase is set.
             27 -> {
                 val startIndex = p2 as Int
-                val index = (p1 as CharSequence).indexOfAny(captured as CharArray, startIndex, false)
+                val index = (p1 as CharSequence).indexOfAny(captured as CharArray, startIndex, ignoreCase)
                 if (index >= 0) Pair(index, 1) else null
             }
             // Kind 28 is one fold step over an emission's context elements. It adds to the count
